createFilter runs once for every event the service handles, and each call rebuilds its trace message from scratch. It starts from a fixed prefix and appends one or two more literals, so every event pays for throwaway string building before anything is printed. The message can only ever be one of four fixed texts. I want createFilter to stop building a new string per event while printing exactly the same text to standard output and the trace log for each outcome. The filter it returns for each outcome must stay the same.

Today createFilter starts with a local `msg` set to the literal "    eServiceEventFilterFactory, ". Each branch then uses `+=` to append a fixed literal: "no configuration, mo probably not enabled", "Event not configured" or "Event passes name filter". The last of these gets " Additional filtering to be carried out" appended when the config returns a specific filter. The result goes to `System.out.println` and to `TWGRas.debugH(16777216, msg)`. The handler calls this once per event, so it sits on the event path of the service.

The waste comes from using `+=` on a non-final local. Every append allocates a builder and a new String, even though nothing appended is dynamic. No event type, PMR field or other runtime value goes into the text. The finished string can only be one of four values, and all four are known when the class is compiled. For an unconfigured event the code allocates a new "    eServiceEventFilterFactory, Event not configured" every time. For an event that gets a specific filter it does two separate concatenations and throws the intermediate string away.

The fix is to build the four messages once as `private final static String` constants and have each branch assign the right constant to `msg`. I first declare a `MSG_PREFIX` constant holding the existing prefix, then build the four outcome messages from it. The message for the extra filtering case is built from the passes-name-filter message, so it stays exactly "prefix + Event passes name filter + Additional filtering to be carried out" with the single space that the current literal starts with. All of these are `static final` Strings whose initialisers are constant expressions, so the compiler folds them. At run time `msg` just points at an interned string.

I consider and reject a few other options. Dropping the `System.out.println` or gating it would also save time, but it would change what the program prints, and this task has to keep the output identical. Replacing `+=` with an explicit StringBuilder would still allocate per call and gain nothing. Merging `isConfigured(eventType)` and `getFilter(eventType)` into one lookup is tempting. But nothing here shows that a configured type always maps to a non-null filter, or that an unconfigured type never has one, so merging them could change which filter comes back. I leave the lookups alone. The `event.print()` call in the extra filtering branch also stays, because it is visible output.

For the structure, `msg` becomes a plain `String msg;` with no initialiser. Every path must then assign it before the print. The no-config branch assigns the no-config message, and the not-configured branch assigns the not-configured message. In the configured branch I first set the passes message. When `getFilter` returns non-null I overwrite it with the extra filtering message next to the existing `event.print()`. So every path assigns `msg` before the println, and javac's definite assignment check will accept it. The returned filter is untouched on every path: `failFilter`, `passFilter` or the config's filter, exactly as now.

Take two examples. First, an event whose type the config does not have. Today that builds a new String and prints "    eServiceEventFilterFactory, Event not configured". After the change the same text prints, but `msg` is the shared constant and nothing is allocated for it. Second, a configured type with a specific filter. Today the code concatenates twice and prints "    eServiceEventFilterFactory, Event passes name filter Additional filtering to be carried out". After the change it prints those same characters from a single constant.

A test should drive createFilter through all four outcomes and compare the captured standard output, character for character, with the current strings. That means a PMR with a null config, a config that does not list the type, a listed type with no specific filter, and a listed type with one. The test must also check that the returned filter is the same instance as before in each case. The two paths that return `failFilter` must still return the same shared object, and the configured path without a specific filter must still return `passFilter`.

Nothing outside this method changes. The new constants are private, the constructor and the package-private `createFilter` signature stay as they are, and both handler call sites keep compiling and getting the same filters.

@@ -13,6 +13,14 @@
 public class eServiceEventFilterFactory implements eServiceEventConstants
 {
 	private final static String COPYRIGHT = "(C) IBM Corp. 2000";
+
+	// Trace messages are fixed per outcome, so they are built once instead of being
+	// concatenated again for every event passed to createFilter.
+	private final static String MSG_PREFIX = "    eServiceEventFilterFactory, ";
+	private final static String MSG_NO_CONFIG = MSG_PREFIX + "no configuration, mo probably not enabled";
+	private final static String MSG_NOT_CONFIGURED = MSG_PREFIX + "Event not configured";
+	private final static String MSG_PASSES = MSG_PREFIX + "Event passes name filter";
+	private final static String MSG_ADDITIONAL = MSG_PASSES + " Additional filtering to be carried out";
 
 	private eServiceEventFilter failFilter;
 	private eServiceEventFilter passFilter;
@@ -60,7 +68,7 @@
 	eServiceEventFilter createFilter(
 			eServiceEventPMR pmr) throws eServiceEventConfigException
 	{
-		String msg = "    eServiceEventFilterFactory, ";
+		String msg;
 
 		// configure fills in the PMR's managed object and config. A null config afterwards means
 		// no enabled managed object was found.
@@ -68,7 +76,7 @@
 		
 		eServiceEventFilter filter;
 		if (pmr.getConfig() == null) {
-			msg += "no configuration, mo probably not enabled";
+			msg = MSG_NO_CONFIG;
 			filter = failFilter;
 		}
 		else {
@@ -79,7 +87,7 @@
 
 			if (pmr.getConfig().isConfigured(eventType)) {
 
-				msg += "Event passes name filter";
+				msg = MSG_PASSES;
 
 				// A configured type with no specific filter gets the shared pass filter. Only a
 				// specific filter prints the event.
@@ -88,12 +96,12 @@
 					filter = passFilter;
 				}
 				else {
-					msg += " Additional filtering to be carried out";
+					msg = MSG_ADDITIONAL;
 					event.print();
 				}
 			}
 			else {
-				msg += "Event not configured";
+				msg = MSG_NOT_CONFIGURED;
 				filter = failFilter;
 			}
 
